Callers currently cannot tell when a location fix they asked for has arrived. A web page that asks for GPS triggers a refresh and then reads the stored coordinates straight away, so it gets whatever fix came before. Failed fixes are also stored as if they were real: the listener only catches a null result, so a fix without usable coordinates replaces the last good position with zeros. We want three things. The last good position should survive a failed fix. Callers should be able to ask for a fresh fix and be told, on the main thread, whether it worked. They should also be told if no answer comes in time.

At startup the application creates a Baidu LocationClient with a scan span of 0. That gives one fix when the client starts, and after that only whatever explicit requestLocation calls produce. MyLocationListenner has two callbacks, onReceiveLocation and onReceivePoi, and both do nearly the same thing. If the location is null they toast "定位失败". Otherwise they write the longitude and latitude through String.format("%.4f", ...) into two string fields, and getLongitude and getLatitude read those fields. onReceiveLocation also has an empty block that checks for TypeNetWorkLocation and does nothing with the result.

There are two weaknesses, and they are linked. The first is validation. A null object is the only failure the listener recognises. When the SDK fails to locate, it normally still hands back a BDLocation, and that object carries placeholder coordinates (typically Double.MIN_VALUE, 4.9E-324) or zeros. Both format to "0.0000". So one failed request silently wipes out a good position. For example, suppose a fix at 116.40739 / 39.90923 is stored as "116.4074" / "39.9092". If the next fix fails and reports 4.9E-324 for both axes, the fields become "0.0000" / "0.0000". The web layer builds its gps JSON from those fields, so a page would then receive a position off the coast of Africa instead of the last known one.

The second weakness is timing. The web fragment calls mLocationClient.requestLocation() and then builds its gpsString from getLatitude() and getLongitude() on the very next line. requestLocation only queues the request, and the fix comes back later through the listener. So the string always holds the previous fix, never the one just asked for. The application gives callers no way to learn that a fix has arrived or failed. Right now that page could only poll or guess.

I want the application to own this, because the client, the listener and the stored coordinates all live here. I will add a public callback interface, OnLocationResultListener. Users of it must implement it by name, so the name matters. It has a single method that receives a success flag plus the longitude and latitude strings. A new overload, requestLocation(OnLocationResultListener), queues the callback and calls mLocationClient.requestLocation(). When the next fix is handled, every queued callback gets the result and the queue is cleared. Several callers that ask while a request is already outstanding all share the same answer. There is no point firing a second SDK request for each of them when the client only has one fix in flight at a time.

One alternative is to let callers register a permanent listener of their own on the LocationClient. That would put raw BDLocation objects and the failure rules into every fragment, which is exactly the duplication the two callbacks here already show. Another alternative is to switch to periodic updates with a non-zero scan span, so the stored value stays fresh. That costs battery for the whole lifetime of the app, and it still would not tell a caller when its particular request has been answered. One-shot requests with a completion callback fit the current setting of a scan span of 0.

For validation, I will fold both SDK callbacks into one private handleFix method backed by isUsableFix. A fix is rejected if it is null, if either axis is NaN or equal to Double.MIN_VALUE, if both axes are exactly zero, or if the longitude falls outside -180..180 or the latitude outside -90..90. I chose coordinate checks over a whitelist of getLocType values. The coordinates are what actually gets stored and served, and the meaning of the type codes varies across SDK releases. The empty TypeNetWorkLocation branch goes away, because it had no effect. A rejected fix shows the same "定位失败" toast that a null fix shows today, so the user gets the same message for every kind of failure. It then reports failure to any waiting callers and leaves the stored strings untouched.

An accepted fix is formatted exactly as before, with "%.4f" and the default locale, so 116.40739 still becomes "116.4074". The rounding example in the existing comment stays true and moves along with the code. The application also records the time of the fix, and hasLocationFix and getLastFixTime expose it. That lets a caller tell a real position from the initial "0" defaults, which currently differ from a fix at the origin only in formatting. setLongitude and setLatitude still overwrite the strings directly. They do not touch the fix time, so a manual reset with setLatitude("0") behaves as it does today.

Threading needs some care. The SDK may call the listener off the main thread, while the callers here are fragments and activities that will touch views. Delivery therefore goes through a Handler bound to Looper.getMainLooper(). The queue is an ArrayList guarded by synchronizing on itself. deliverLocationResult copies the queue and clears it under the lock, then posts a single runnable that calls each listener with the coordinate strings captured at delivery time. The coordinate and timestamp fields become volatile, because they are written on the SDK thread and read on the main thread.

A request that never gets an answer must not leave its caller waiting forever. This can happen if the client was stopped, or if the SDK drops the request when there is no network. The first callback added to an empty queue schedules a timeout runnable after LOCATION_TIMEOUT_MS (15000 ms). When the timeout fires, it delivers failure along with the last good coordinates. I schedule and cancel the timeout inside the same lock as the queue. That way a delivery that has just emptied the queue cannot cancel a timeout that belongs to a request queued a moment later. The queue is also re-checked before delivery, so a timeout that fires after a fix has already been delivered does nothing.

Here are the cases where something comes back but nobody is waiting. The first fix after mLocationClient.start() in onCreate has no pending callbacks, so deliverLocationResult returns at once and only the fields are updated, just as today. A failed fix with nobody waiting still toasts and still keeps the old coordinates. A null listener passed to the new overload is not queued. The call then simply refreshes the stored position, which is what callers get today from calling the client directly.

Existing behaviour that callers rely on stays the same. The public activities list, closeAllActivity, mLocationClient, myListener, the login flag and loginOut are all unchanged. Code that calls mLocationClient.requestLocation() directly still works and still updates the fields. MyLocationListenner keeps its name and both of its methods, so anything that calls myListener.onReceiveLocation with a valid BDLocation still sees getLongitude() return "116.4074" for 116.40739. The default strings stay "0".

Two comments need updating. One is the class comment, which says the listener stores each fix. It must now say that only usable fixes are stored and that callers can request a fix with a callback. The other is the comment in onCreate about the scan span, which should point to the new overload for callers that need to know when the fix arrives. I also need imports for android.os.Handler and android.os.Looper.

Tests should pin down the following. A valid location still yields "116.4074". A location with Double.MIN_VALUE on both axes leaves the previous strings in place and hasLocationFix unchanged. A callback queued with requestLocation receives true and the new strings after a valid fix. It receives false and the old strings after an invalid one. It receives false after the timeout when no fix arrives. Two callbacks queued before one fix are both called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Application object that, when created, registers two WeChat share handlers with the social SDK
- * and starts a Baidu location client. The client's listener stores each fix as four-decimal
- * longitude and latitude strings. It also marks the user as logged in when the stored "cookies"
+ * and starts a Baidu location client. The client's listener stores each usable fix as four-decimal
+ * longitude and latitude strings and keeps the last good ones when a fix fails. Callers can ask for
+ * a fresh fix with a callback that is told on the main thread whether it arrived in time. It also
+ * marks the user as logged in when the stored "cookies"
  * preference is non-blank. It keeps a static copy of the application context, which the static
  * toast helpers and the listener read. It also keeps a list of open activities: activities such as
  * MainActivity add and remove themselves, so closeAllActivity can finish whatever is still
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -63,7 +67,9 @@
 		option.setPriority(2);
 		option.setProdName("Location-zenvaro");
 		// A scan span of 0 asks for a single fix rather than periodic updates, so fresh
-		// coordinates come from explicit requestLocation calls such as those in MainActivity.
+		// coordinates come from explicit requestLocation calls such as those in MainActivity,
+		// or from requestLocation(OnLocationResultListener) when the caller must know when the
+		// fix has arrived.
 		option.setScanSpan(0);
 		
 		mLocationClient.setLocOption(option);
@@ -139,37 +145,104 @@
 
 	// =========================================================================
 	// 位置相关
-	private String longitude = "0";
-	private String latitude = "0";
+	/** How long a requestLocation caller waits for a fix before it is told the request failed. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private volatile String longitude = "0";
+	private volatile String latitude = "0";
+	/** Wall-clock time of the last accepted fix, or 0 while no fix has been accepted. */
+	private volatile long lastFixTime = 0;
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private boolean isLogin = false;
+	private final ArrayList<OnLocationResultListener> pendingLocationListeners = new ArrayList<OnLocationResultListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			deliverLocationResult(false);
+		}
+	};
+
+	/**
+	 * Receives the outcome of one requestLocation call on the main thread. On failure the
+	 * coordinates are the last accepted ones, or "0" while none has been accepted.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(boolean success, String longitude, String latitude);
+	}
 
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
-				AppUtil.showToastMsg(BaseApplication.getJDApplicationContext(),"定位失败");
-			} else {
-				if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-
+			handleFix(location);
+		}
+
+		public void onReceivePoi(BDLocation poiLocation) {
+			handleFix(poiLocation);
+		}
+	}
+
+	/**
+	 * Stores a fix only when its coordinates are usable; a failed fix keeps the last good
+	 * coordinates instead of overwriting them. Either way, waiting callers are told the outcome.
+	 */
+	private void handleFix(BDLocation location) {
+		if (!isUsableFix(location)) {
+			AppUtil.showToastMsg(BaseApplication.getJDApplicationContext(),"定位失败");
+			deliverLocationResult(false);
+			return;
+		}
+		// Rounds to four decimals, e.g. 116.40739 becomes "116.4074".
+		longitude = String.format("%.4f", location.getLongitude());
+		latitude = String.format("%.4f", location.getLatitude());
+		lastFixTime = System.currentTimeMillis();
+		deliverLocationResult(true);
+	}
+
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		double lng = location.getLongitude();
+		double lat = location.getLatitude();
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		// The SDK reports Double.MIN_VALUE, or zeros, when it could not locate.
+		if (lng == Double.MIN_VALUE || lat == Double.MIN_VALUE) {
+			return false;
+		}
+		if (lng == 0 && lat == 0) {
+			return false;
+		}
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
+
+	/**
+	 * Hands the current coordinates to every waiting caller on the main thread and empties the
+	 * queue, so each requestLocation call is answered once.
+	 */
+	private void deliverLocationResult(final boolean success) {
+		final ArrayList<OnLocationResultListener> listeners;
+		synchronized (pendingLocationListeners) {
+			if (pendingLocationListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnLocationResultListener>(pendingLocationListeners);
+			pendingLocationListeners.clear();
+			mainHandler.removeCallbacks(locationTimeout);
+		}
+		final String lng = longitude;
+		final String lat = latitude;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLocationResultListener listener : listeners) {
+					listener.onLocationResult(success, lng, lat);
 				}
-				// Rounds to four decimals, e.g. 116.40739 becomes "116.4074".
-				longitude = String.format("%.4f", location.getLongitude());
-				latitude = String.format("%.4f", location.getLatitude());
 			}
-		}
-
-		public void onReceivePoi(BDLocation poiLocation) {
-			if (poiLocation == null) {
-				AppUtil.showToastMsg(BaseApplication.getJDApplicationContext(),"定位失败");
-			} else {
-				longitude = String.format("%.4f", poiLocation.getLongitude());
-				latitude = String.format("%.4f", poiLocation.getLatitude());
-			}
-
-		}
+		});
 	}
 
 	public String getLongitude() {
@@ -186,6 +259,33 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Asks the location client for a fresh fix and tells the listener on the main thread once
+	 * the fix arrives, fails, or LOCATION_TIMEOUT_MS passes without an answer. Calls made while
+	 * a request is outstanding share its answer. A null listener only refreshes the coordinates.
+	 */
+	public void requestLocation(OnLocationResultListener listener) {
+		if (listener != null) {
+			synchronized (pendingLocationListeners) {
+				if (pendingLocationListeners.isEmpty()) {
+					mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+				}
+				pendingLocationListeners.add(listener);
+			}
+		}
+		mLocationClient.requestLocation();
+	}
+
+	/** True once at least one usable fix has been stored since the application started. */
+	public boolean hasLocationFix() {
+		return lastFixTime != 0;
+	}
+
+	/** Wall-clock time of the last usable fix, or 0 if there has been none. */
+	public long getLastFixTime() {
+		return lastFixTime;
 	}
 	
 	public boolean isLogin() {
